The "add social network" button always opens a chooser, even when it has nothing useful to offer. If every network already has a link, the dialog shows only its title and a Cancel button. If exactly one network is still unlinked, the user has to pick the only row before its editor opens.

The button should go straight to that network's editor when only one network is left. It should do nothing when no network is left, instead of showing an empty list. When two or more networks are unlinked, the chooser should look and behave exactly as it does now.

Action 4 builds its chooser the same way every time. It walks the fixed keys instagram, twitter, facebook, tiktok and web. A key goes into `arrayList` when it has no usable link: it is missing from `socialLinks`, its entry is not a `Map`, or its `url` is null or empty. For each such key it adds a label to `arrayList2`, built from the `social_link` format string and the name found through `socialLabels`. After the loop it always builds and shows the `SafeAlertDialogBuilder`, with the labels as items, the `add_social_networks` title and a Cancel button with no listener. Nothing checks how many keys survived the filter.

That leaves two awkward outcomes. When all five networks have non-empty urls, both lists are empty. The user gets a dialog titled as an invitation to add networks, with no rows, and can only cancel it. When exactly one key survives, the dialog has a single row. Picking it probably leads to `editSocialLink` for that key through the item listener, which receives `arrayList`. The user makes a choice that was never really a choice.

I want the branch to count the unlinked keys before it builds anything. With none, it returns without showing a dialog. With one, it calls `companyEditActivity.editSocialLink` with that key directly. Actions 5 to 8 and the default branch already call that method with a plain key string for a single network, so this goes through the same path the per-network row buttons use. With two or more, the branch builds the same dialog as today from the same two parallel lists.

To count first, the filter has to run before the dialog is built, separate from label building. So I am moving the key test into a small static method that answers whether one key is linked. A second static method walks the fixed key array and collects the unlinked keys in order. The five keys become a private static array on the class instead of a local array inside the case, so the collecting method can reach them. Both methods are private, so nothing outside the class gains or loses a name.

I also considered keeping the single loop and counting afterwards. The loop would fill `arrayList` and `arrayList2` together, and the one-item case would just ignore `arrayList2`. But that resolves a string resource for a label that is never shown. It also leaves the "is this linked" rule buried in a loop body. Splitting it out gives that rule one home, and the label loop then reads as pure presentation. The labels are now built only when a dialog will actually show.

The linked test must keep the same meaning. Today `containsKey` starts as the map's `containsKey`, false when `socialLinks` is null. It is then narrowed: the value must be a `Map` and its `url` must be non-null and non-empty. The new check returns false when `socialLinks` is null or lacks the key, and false when the value is not a `Map`. Otherwise it returns whether the url is non-null with a length above 0. The map is read once instead of twice through `companyEditActivity.socialLinks`, which changes nothing on the UI thread. An entry of {url: ""} still counts as unlinked, as the existing comment promises, so that comment moves onto the method that now implements the rule.

Order matters because the labels and keys must line up position by position for the item listener. The collecting method walks the fixed array from index 0 upward and appends only unlinked keys. The label loop then walks the resulting list from index 0 and appends one label per key. Position n of `arrayList2` therefore still matches position n of `arrayList`, as before. The call that sets the items and passes `arrayList` to the listener stays unchanged, so the item listener sees the same kind of list it gets today.

First example: `socialLinks` maps instagram, twitter, facebook and tiktok each to a map whose url is non-empty, and web is absent. Today `arrayList` becomes ["web"], `arrayList2` gets one label, and a one-row dialog appears. With the new lines the collected list is ["web"], its size is 1, and `editSocialLink("web")` runs immediately. No dialog is built and `social_link` is never resolved. That is the same call the default branch makes.

Second example: all five keys map to maps with non-empty urls. Today the loop adds nothing, `toArray` yields an empty array, and an empty chooser with a Cancel button shows. With the new lines the collected list is empty and the branch returns at once, so the tap has no visible effect. I would rather show a short message here, but that needs a new string resource outside this class. Doing nothing is still better than a dialog with no choices.

A third case should stay exactly as today: `socialLinks` is null. Every key fails the linked test, the list holds all five keys in their fixed order, and the dialog shows five labelled rows with the same title and Cancel button. A map where twitter maps to a plain string rather than a map also behaves as before: twitter fails the `instanceof Map` check and is offered.

In the one-key case, `socialLabels` is no longer consulted. Today a key with no entry in `socialLabels` would fail when its label is built. Now that lookup only happens when the dialog is shown. I see no reason the editor path needs the label, since `editSocialLink` is already called elsewhere in this class without one.

The comments need to follow the behaviour. The class header says a tap "offers the social networks not yet linked". It should also say that the branch opens the editor directly when one is left and does nothing when none are. The javadoc on `action` says 4 "lists unlinked networks", which is no longer always true, so it should describe action 4 as adding a network link. The comment about keys and labels being appended together now belongs on the label loop. It should say the labels are built from the collected keys in the same order.

For tests, I would pin down the three sizes. With zero unlinked keys, no dialog is shown and `editSocialLink` is not called. With exactly one, `editSocialLink` is called once with that key and no dialog appears. With several, the dialog items match the unlinked keys in the fixed order instead of the order of `socialLinks`. A separate case should show that an entry with an empty url, or a non-map entry, is treated as unlinked, so the refactored test keeps the old rule.

@@ -3,7 +3,8 @@
  * action number fixed at construction picks the branch in onClick. Depending on that number, a tap
  * closes the screen, runs a completion (asking first which events an access code applies to),
  * opens the photo picker with pickingLogo set true or false, offers the social networks not yet
- * linked, or edits one network link. The branches work on the activity passed in, reading and
+ * linked (going straight to the editor when only one is left and doing nothing when none is), or
+ * edits one network link. The branches work on the activity passed in, reading and
  * setting its fields such as pickingLogo and socialLinks directly.
  */
 package app.companies;
@@ -31,16 +32,51 @@
 import j9.MapUtils;
 
 public final class CompanyEditClickListener implements View.OnClickListener {
+    /** The network keys in the fixed order in which unlinked ones are offered. */
+    private static final String[] SOCIAL_NETWORKS = {"instagram", "twitter", "facebook", "tiktok", "web"};
+
     public final CompanyEditActivity activity;
     /**
-     * Selects the branch in onClick: 0 closes, 1 confirms, 2 and 3 open the picker, 4 lists
-     * unlinked networks, 5 to 8 edit one network each, and any other value edits the web link.
+     * Selects the branch in onClick: 0 closes, 1 confirms, 2 and 3 open the picker, 4 adds a
+     * network link, 5 to 8 edit one network each, and any other value edits the web link.
      */
     public final int action;
 
     public CompanyEditClickListener(CompanyEditActivity companyEditActivity, int i) {
         this.action = i;
         this.activity = companyEditActivity;
+    }
+
+    /**
+     * Returns the keys of SOCIAL_NETWORKS that have no usable link yet, in their fixed order.
+     */
+    private static ArrayList unlinkedNetworks(CompanyEditActivity companyEditActivity) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < SOCIAL_NETWORKS.length; i++) {
+            String str = SOCIAL_NETWORKS[i];
+            if (!isLinked(companyEditActivity, str)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * A key counts as linked only when socialLinks holds it, its entry is a Map, and that entry's
+     * url is neither null nor empty; for example, an entry of {url: ""} is still unlinked.
+     */
+    private static boolean isLinked(CompanyEditActivity companyEditActivity, String str) {
+        LinkedHashMap linkedHashMap = companyEditActivity.socialLinks;
+        if (linkedHashMap == null || !linkedHashMap.containsKey(str)) {
+            return false;
+        }
+        Object value = MapUtils.getValue(str, linkedHashMap);
+        Map link = value instanceof Map ? (Map) value : null;
+        if (link == null) {
+            return false;
+        }
+        String url = (String) MapUtils.getValue("url", link);
+        return url != null && url.length() > 0;
     }
 
     @Override
@@ -114,38 +150,30 @@
                 return;
             case 4:
                 int i6 = CompanyEditActivity.DEFAULT_INDEX;
+                // The unlinked keys, in the fixed order of SOCIAL_NETWORKS.
+                ArrayList arrayList = unlinkedNetworks(companyEditActivity);
+                // With every network already linked there is nothing to offer, so no empty
+                // chooser opens.
+                if (arrayList.isEmpty()) {
+                    return;
+                }
+                // A single remaining network skips the one-row chooser and opens its editor
+                // directly, the same way its own row button does.
+                if (arrayList.size() == 1) {
+                    companyEditActivity.editSocialLink((String) arrayList.get(0));
+                    return;
+                }
                 SafeAlertDialogBuilder safeAlertDialogBuilder = new SafeAlertDialogBuilder(companyEditActivity);
-                String[] networks = {"instagram", "twitter", "facebook", "tiktok", "web"};
-                ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
-                // Walks the five fixed network keys in order. A key is offered when it is absent
-                // from socialLinks, when its entry is not a Map, or when its url is null or empty;
-                // for example, an entry of {url: ""} is still offered.
-                for (int i7 = 0; i7 < 5; i7++) {
-                    String str = networks[i7];
-                    LinkedHashMap linkedHashMap = companyEditActivity.socialLinks;
-                    boolean containsKey = linkedHashMap != null ? linkedHashMap.containsKey(str) : false;
-                    if (containsKey) {
-                        LinkedHashMap linkedHashMap2 = companyEditActivity.socialLinks;
-                        Object value = linkedHashMap2 != null ? MapUtils.getValue(str, linkedHashMap2) : null;
-                        Map link = value instanceof Map ? (Map) value : null;
-                        if (link != null) {
-                            String url = (String) MapUtils.getValue("url", link);
-                            containsKey = url != null && url.length() > 0;
-                        } else {
-                            containsKey = false;
-                        }
-                    }
-                    if (!containsKey) {
-                        // Keys and labels are appended together, so position n of the label array
-                        // shown in the dialog lines up with position n of the key list passed
-                        // along with the item listener.
-                        arrayList.add(str);
-                        // The label is the social_link format string filled with the network name,
-                        // whose string resource id is looked up in socialLabels by key.
-                        String string = companyEditActivity.getString(R.string.social_link, companyEditActivity.getString(((Number) MapUtils.getValue(str, companyEditActivity.socialLabels)).intValue()));
-                        arrayList2.add(string);
-                    }
+                for (int i7 = 0; i7 < arrayList.size(); i7++) {
+                    String str = (String) arrayList.get(i7);
+                    // Labels are built from the keys in the same order, so position n of the
+                    // label array shown in the dialog lines up with position n of the key list
+                    // passed along with the item listener.
+                    // The label is the social_link format string filled with the network name,
+                    // whose string resource id is looked up in socialLabels by key.
+                    String string = companyEditActivity.getString(R.string.social_link, companyEditActivity.getString(((Number) MapUtils.getValue(str, companyEditActivity.socialLabels)).intValue()));
+                    arrayList2.add(string);
                 }
                 safeAlertDialogBuilder.setItems((CharSequence[]) arrayList2.toArray(new String[0]), new com.google.android.exoplayer2.ui.q_2(5, companyEditActivity, arrayList));
                 safeAlertDialogBuilder.setTitle(R.string.add_social_networks);
